The bill tests can only say on which dot row a text is printed, never where across the paper it lies. The Payment check therefore passes whether the paid amount sits beside its label or somewhere else on that line. Nothing shows that item names start in the item column, on the printed bill or in the preview. Nothing shows that a bill printed on wide paper really uses the extra width. The tests should also check horizontal placement: the amount lies right of its label, item names start on the left, and the same bill lays out differently on narrow and wide paper.

Today `line` renders the text into a template at its tight bounds. It slides that template over every row and column of the dot grid from `from` downward, and returns the row of the first position where at most 5% of the dots differ. The column where the match happened is known inside the loop and then thrown away, because the method returns only `y`. Every assertion built on it can only talk about vertical order. That is enough for "Soup comes below the caption" and "Payment comes below Soup". It is not enough for what a bill visibly promises about layout.

The clearest case is the full bill in the provisional-then-bill test. It finds the Payment label's row, searches for "10" starting four rows above, and requires the found row to be within four rows of the label. That proves some "10" sits on the Payment line. It says nothing about which side of the label it is on. An amount printed left of its label, or overlapping it, would pass. Likewise the provisional bill and the preview only show that "Soup" exists below something. An item name drawn centred or pushed to the right edge would pass. Nothing compares a narrow and a wide paper either. The tests check that each raster stays within 384 or 576 dots, but a bill laid out for the narrow width and sent unchanged to the wide printer would satisfy both.

I want the matcher to report where it matched, not just the row. The loop already visits rows top-down and, within a row, columns left to right. So the first hit is the top row and, on that row, the leftmost column. I will give that scan a new home that returns three numbers: the row, the first column, and the column just past the template's width. It returns null when nothing matches. Returning the end column alongside the start saves every caller from measuring the text bounds a second time with the same paint. That would be easy to get subtly wrong, since the template width is `r.width()` of the tight bounds, not the paint's advance.

`line` keeps its name, signature and doc. It becomes a thin wrapper that returns the row, or -1 when there is no match. Every existing call keeps getting exactly the value it gets today, including the debt test's customer-name check and the print-server check, which I leave untouched. I considered changing `line` to return an array directly. That would force rewriting every caller for no gain and would make the simple "is it there, below row 0" checks noisier.

The scan comment inside the loop currently says the first matching row is returned. I extend it to say that within that row the leftmost column wins, because the new callers now rely on that. The comment about the 5% allowance stays with the template code it describes.

For the full bill, the Soup, Payment and amount sequence is now needed twice, so I pull it into one helper. It takes the dot grid and the paper and asserts the same chain as before. Soup is found below row 0. Payment is found at or below Soup's row and strictly below it. "10" is searched from four rows above the label and its row lies within four rows of the label's. It adds one new condition: the amount's first column is at or past the label's end column. The helper returns the amount's spot so a caller can compare positions across papers. The provisional-then-bill test calls it with the Counter paper it already builds, and I move the "10" comment into the helper along with the check it describes.

This helper is stricter than the old expression in one corner. With the old code, a missing amount gave `line` = -1, and `Math.abs(-1 - pay) < 4` is true when `pay` is 0, 1 or 2. The `pay > soup > 0` conditions already rule out 0 and 1, but a label found on row 2 would have let a missing amount through. Now an absent amount is a null and fails outright. Nothing is loosened. A missing Soup or Payment now fails at the first assert instead of inside a larger conjunction.

For the provisional bill I keep "Soup must appear below the caption", taken from the spot's row instead of `line`. The old check was `line(...) > caption` together with `caption >= 0`. The new one requires a non-null spot whose row exceeds the caption row, which is the same condition. I add that Soup's first column is less than half the raster width, since item names belong to the left-hand item column. With the Bar printer's paper of at most 384 dots, that means Soup must start before column 192 (or before half of whatever narrower width the raster has).

The preview test gets the same treatment. For both the on-screen preview bitmap and the decoded shared PNG it requires that Soup is found below row 0 and starts before half the image's width. I use `b.getWidth()` here, not the dot grid's width. The two are equal because `dots` sizes its array from the bitmap, and it reads more plainly. The template is still drawn at density 2.5 with the default paper, as the comment above says.

Then there is one new case, placed with the other LAN bill tests. It saves the Bar printer with page size 1 and the Counter printer with page size 6. It opens the order and prints the full bill on Bar, then on Counter. Between the two prints it waits for `barapply` to be ON, the same way the existing test waits before printing a second time, so the second print does not race the lock that the first one sets. Without `closebillafterprint` the order stays open, so the second print should go through as it does in the existing test.

The new case asserts that the narrow raster is at most 384 dots and the wide one at most 576, and that the narrow one is strictly narrower. It runs the totals helper on each with its own printer's paper from `installed(...).getZaPaperSizeBill(a)`. Last, it requires that the amount on the wide bill starts further right than on the narrow one. That is the visible sign that the layout follows the paper instead of being drawn once at the narrow width.

To make the values concrete, take a 384-dot Bar bill where Payment is found at row 210, columns 8 to 90, and the amount at row 212, column 330. Under the present lines this bill and a broken one with the amount at column 20 give the same result, because only rows 210 and 212 are compared. Under the new lines the first passes, since 330 is at least 90 and |212 − 210| is under 4. The second fails, since 20 is less than 90. If the same bill on the 576-dot Counter paper puts the amount at column 520, the new case passes because 520 > 330. If the amount stayed at 330, it would fail even though each bill on its own looks fine.

One edge worth noting: the amount search starts four rows above the label and takes the leftmost "10" on the first matching row. A stray "10" elsewhere on the same band of rows would be found before the real amount if it lay on a higher row, or on the same row further left. In that case, if it started left of the label's end, the new column check would flag it rather than silently accept it, which is the behaviour I want from a layout check.

@@ -136,8 +136,11 @@
         return r;
     }
 
-    /** The first dot row at or below from where the print shows this text in this font (95% of its dots alike), or -1. */
-    static int line(boolean[][] print, int from, String text, Paint font) {
+    /**
+     * Where the print first shows this text in this font at or below from (95% of its dots alike),
+     * as {row, first column, column just past its end}, or null.
+     */
+    static int[] spot(boolean[][] print, int from, String text, Paint font) {
         Rect r = new Rect();
         font.getTextBounds(text, 0, text.length(), r);
         // The allowance is 5% of the template: a 100×20 box has 2000 pixels and tolerates up to
@@ -151,15 +154,21 @@
         int[] px = new int[w * h];
         t.getPixels(px, 0, w, 0, 0, w, h);
         // The scan runs top-down from `from`, with a negative value clamped to 0, trying every x
-        // offset, so the first matching row is returned. Counting at a position stops once its
-        // misses exceed the allowance.
+        // offset, so the first matching row, and within it the leftmost column, is returned.
+        // Counting at a position stops once its misses exceed the allowance.
         for (int y = Math.max(from, 0); y + h <= print.length; y++)
             for (int x = 0; x + w <= print[0].length; x++) {
                 int miss = 0;
                 for (int k = 0; k < px.length && miss <= most; k++) if (print[y + k / w][x + k % w] != (Color.red(px[k]) < 128)) miss++;
-                if (miss <= most) return y;
+                if (miss <= most) return new int[] {y, x, x + w};
             }
-        return -1;
+        return null;
+    }
+
+    /** The first dot row at or below from where the print shows this text in this font (95% of its dots alike), or -1. */
+    static int line(boolean[][] print, int from, String text, Paint font) {
+        int[] s = spot(print, from, text, font);
+        return s == null ? -1 : s[0];
     }
 
     String order() {
@@ -176,6 +185,23 @@
         // Returns null when no saved printer has this name, which the Kitchen checks rely on.
         for (Printer p : Printer.getPrinters(a)) if (p.Printername.equals(name)) return p;
         return null;
+    }
+
+    /**
+     * Checks that a printed bill shows Soup, the Payment label below it and the paid 10 beside the
+     * label, and returns where the 10 is, as spot() gives it.
+     */
+    static int[] total(boolean[][] bill, ZaPaperSizeBill b) {
+        int[] soup = spot(bill, 0, "Soup", font(b, "column_name"));
+        assertTrue(soup != null && soup[0] > 0);
+        int[] pay = spot(bill, soup[0], "Payment", font(b, "payment_text"));
+        assertTrue(pay != null && pay[0] > soup[0]);
+        // "10" is searched from 4 rows above the Payment label and must be found within 4 rows
+        // of it, so the amount sits on that same line, and it must start where the label ends or
+        // further right.
+        int[] sum = spot(bill, pay[0] - 4, "10", font(b, "payment"));
+        assertTrue(sum != null && Math.abs(sum[0] - pay[0]) < 4 && sum[1] >= pay[2]);
+        return sum;
     }
 
     // ---- payment ----
@@ -251,17 +277,17 @@
             assertTrue(temp[0].length <= 384);
             int caption = line(temp, 0, "PROVISIONAL BILL", font(t, "caption_text"));
             // Soup must appear below the PROVISIONAL BILL caption.
-            assertTrue(caption >= 0 && line(temp, caption, "Soup", font(t, "column_name")) > caption);
+            int[] item = spot(temp, caption, "Soup", font(t, "column_name"));
+            assertTrue(caption >= 0 && item != null && item[0] > caption);
+            // The item name starts in the left half of the paper, where the item column is.
+            assertTrue(item[1] < temp[0].length / 2);
             tap(a, R.id.bPrint);
             pick("Counter");
             waitFor(() -> lan.jobs.size() == 2);
             boolean[][] bill = raster(lan.jobs.get(1));
             assertTrue(bill[0].length <= 576);
             ZaPaperSizeBill b = installed(a, "Counter").getZaPaperSizeBill(a);
-            int soup = line(bill, 0, "Soup", font(b, "column_name")), pay = line(bill, soup, "Payment", font(b, "payment_text"));
-            // "10" is searched from 4 rows above the Payment label and must be found within 4 rows
-            // of it, so the amount sits on that same line.
-            assertTrue(soup > 0 && pay > soup && Math.abs(line(bill, pay - 4, "10", font(b, "payment")) - pay) < 4);
+            total(bill, b);
             // The first full bill sets barapply to ON, which the test expects before printing
             // again.
             waitFor(() -> order().contains("\"barapply\":\"ON\""));
@@ -294,6 +320,30 @@
         }
     }
 
+    @Test
+    public void theBillIsLaidOutAcrossTheWidthOfEachPrintersPaper() throws Exception {
+        email = shop();
+        try (Listener lan = new Listener()) {
+            printer(lan, "Bar", 1);
+            printer(lan, "Counter", 6);
+            Activity a = openOrder();
+            tap(a, R.id.bPrint);
+            pick("Bar");
+            waitFor(() -> lan.jobs.size() == 1);
+            // The first full bill sets barapply to ON; printing again waits for it as above.
+            waitFor(() -> order().contains("\"barapply\":\"ON\""));
+            tap(a, R.id.bPrint);
+            pick("Counter");
+            waitFor(() -> lan.jobs.size() == 2);
+            boolean[][] narrow = raster(lan.jobs.get(0)), wide = raster(lan.jobs.get(1));
+            assertTrue(narrow[0].length <= 384 && wide[0].length <= 576 && narrow[0].length < wide[0].length);
+            int[] near = total(narrow, installed(a, "Bar").getZaPaperSizeBill(a));
+            int[] far = total(wide, installed(a, "Counter").getZaPaperSizeBill(a));
+            // On the wider paper the amount moves right with the paper's edge.
+            assertTrue(far[1] > near[1]);
+        }
+    }
+
     // ---- preview and share (and the harmless mistake: no printer set up) ----
 
     @Test
@@ -310,8 +360,12 @@
         // The preview is rendered with this default paper at density 2.5, so the template uses the
         // same font.
         ZaPaperSizeBill paper = new Printer("PRINTNAME", 2).getZaPaperSizeBill(a);
-        // Both the preview and the shared PNG must show Soup.
-        for (Bitmap b : List.of(bill, sent)) assertTrue(line(dots(b), 0, "Soup", font(paper, "column_name", 2.5f)) > 0);
+        // Both the preview and the shared PNG must show Soup, starting in the left half of the
+        // image where the item column is.
+        for (Bitmap b : List.of(bill, sent)) {
+            int[] soup = spot(dots(b), 0, "Soup", font(paper, "column_name", 2.5f));
+            assertTrue(soup != null && soup[0] > 0 && soup[1] < b.getWidth() / 2);
+        }
     }
 
     // ---- print server for the other devices ----
